Each interstitial loader can only request the single ad unit id from the app configuration. When that unit returns no ad, the load has failed. Publishers often want to try one or more preferred units, such as ones with a higher price floor, before settling for the configured one. Let a loader optionally be given such units, tried in order, with the configured unit last and its outcome reported. Test mode must still request only the test unit, and loaders created without preferred units must behave as today.

Today mLoad makes exactly one attempt. Both the AdMobLoadRequest branch and the AdManagerLoadRequest branch pick the id with the same rule, which is the fixed test id when config.isTestMode is true and config.config.interstitialId otherwise. The class takes no constructor arguments, so whoever creates a loader has no way to offer a second id. A failure for that one id is therefore the final Result, even if another unit could have filled the request.

I give InterstitialAdLoader a priorityAdUnitIds list that defaults to empty. The present single attempt already has the right shape for one step of a sequence, because it returns a Result and, according to its KDoc, rethrows only CancellationException. So I keep it as a private loadAdUnit that also takes a nullable id, and mLoad becomes a loop over it. The alternative is one loader per unit with the fallback written by the caller, but AdAvailabilityChecker is constructed with a single loader, so the sequence fits better behind mLoad. Trying the units one after another also means that no lower-priority unit is requested once a better one has filled.

Take priorityAdUnitIds of "unit-high" and "unit-mid", an interstitialId of "unit-default", and test mode off. The present code knows only "unit-default" and requests it once. With the new code, "unit-high" is requested first. If it fails and "unit-mid" loads, mLoad returns the ad from "unit-mid" and never requests "unit-default". If both fail, "unit-default" is requested and its Result is returned, whether that is an ad or an error. With an empty list the loop body never runs, and loadAdUnit with a null id falls through to requireNotNull on interstitialId, exactly as now.

Test mode needs its own check. Without it, a failing test load with two priority ids would request the same test unit three times, so the loop stops as soon as isTestMode is true and only the final attempt runs. That check calls requireAdConfig outside loadAdUnit, where an exception would escape mLoad instead of becoming a failed Result. I wrap the call and return Result.failure to keep that contract. A cancellation during any attempt still leaves loadAdUnit as an exception, so the loop cannot mistake it for a missing ad and move on to the next unit.

A null interstitialId matters only when the final attempt is reached. If a priority unit fills, the missing setting does no harm. If none does, the caller gets the IllegalArgumentException from requireNotNull rather than the last ad error, which I think is acceptable because it points at the incomplete configuration. Existing construction keeps working from both languages: Kotlin callers use the default, and since the only parameter has a default value, Kotlin also generates the no-argument constructor that AdManager calls from Java.

Tests should pin down the order of requested ids, the stop after the first success, and the final Result when every unit fails. They should also cover a single request in test mode, and cancellation during a priority attempt ending the whole load. The comments that describe one attempt as the Result of the method, and the one on the id rule, have to change along with the code.

@@ -3,7 +3,8 @@
  * type chooses the load path. AdMob requests go through X_2.c with a ResumingLoadCallback of kind
  * 0. Ad Manager requests go through d6.a_2.a with a ContinuationAdLoadCallback. Either callback
  * resumes the coroutine with a wrapped ad or with an MLoadAdError failure, which becomes this
- * method's Result.
+ * attempt's Result. Priority ad unit ids, when given, are attempted in order before the configured
+ * interstitialId.
  */
 package com.quanoria.android.apps.ads.lib.android.interstitial
 
@@ -18,8 +19,27 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.cancellation.CancellationException
 
-class InterstitialAdLoader : AdLoader() {
+/**
+ * @param priorityAdUnitIds ad unit ids to try, in order, before the configured interstitialId, for
+ * example units with a higher price floor. They are ignored in test mode.
+ */
+class InterstitialAdLoader(private val priorityAdUnitIds: List<String> = emptyList()) : AdLoader() {
     override val format: AdFormat = AdFormat.InterstitialAd
+
+    /**
+     * Returns the first ad that loads from the priority ad units. If none of them loads, the
+     * Result for the configured interstitialId is returned, whether it is an ad or a failure.
+     */
+    override suspend fun mLoad(request: AdLoadRequest): Result<AdLoadResult> {
+        for (priorityAdUnitId in priorityAdUnitIds) {
+            val config = runCatching { AdvertHelper.requireAdConfig() }.getOrElse { return Result.failure(it) }
+            // In test mode every attempt would request the same test unit, so one is enough.
+            if (config.isTestMode) break
+            val result = loadAdUnit(request, priorityAdUnitId)
+            if (result.isSuccess) return result
+        }
+        return loadAdUnit(request, null)
+    }
 
     /**
      * Any exception thrown inside the block, such as one from requireNotNull, or a failure resumed
@@ -27,24 +47,24 @@
      * that cancelling the caller still cancels this load instead of being reported as a load
      * error.
      */
-    override suspend fun mLoad(request: AdLoadRequest): Result<AdLoadResult> = runCatching {
+    private suspend fun loadAdUnit(request: AdLoadRequest, priorityAdUnitId: String?): Result<AdLoadResult> = runCatching {
         suspendCancellableCoroutine<AdLoadResult> { continuation ->
             when (request) {
                 is AdMobLoadRequest -> {
                     val callback = ResumingLoadCallback(continuation, 0)
                     val context = AdvertHelper.context
                     val config = AdvertHelper.requireAdConfig()
-                    // In test mode a fixed ad unit id is used. Otherwise a null interstitialId
-                    // makes requireNotNull throw IllegalArgumentException, which ends up as a
-                    // failed Result.
-                    val adUnitId: String = if (config.isTestMode) "ca-app-pub-3940256099942544/1033173712" else requireNotNull(config.config.interstitialId)
+                    // In test mode a fixed ad unit id is used. Otherwise the priority id is used if
+                    // there is one. Without it, a null interstitialId makes requireNotNull throw
+                    // IllegalArgumentException, which ends up as a failed Result.
+                    val adUnitId: String = if (config.isTestMode) "ca-app-pub-3940256099942544/1033173712" else priorityAdUnitId ?: requireNotNull(config.config.interstitialId)
                     X_2.c(context, adUnitId, request.adRequest, callback)
                 }
                 is AdManagerLoadRequest -> {
                     val callback = ContinuationAdLoadCallback(continuation)
                     val context = AdvertHelper.context
                     val config = AdvertHelper.requireAdConfig()
-                    val adUnitId: String = if (config.isTestMode) "ca-app-pub-3940256099942544/1033173712" else requireNotNull(config.config.interstitialId)
+                    val adUnitId: String = if (config.isTestMode) "ca-app-pub-3940256099942544/1033173712" else priorityAdUnitId ?: requireNotNull(config.config.interstitialId)
                     // The id rule is the same as in the AdMob branch; only the loader call and the
                     // callback class differ.
                     d6.a_2.a(context, adUnitId, request.adRequest, callback)
